Questions that ask the user to type an error reason (is_edit "1") behave oddly in the error report list. After a reason has been typed, tapping the item does not deselect it. Instead it wipes the reason and leaves the item ticked with nothing typed. It is then still reported with an empty reason, and the next tap reopens the reason dialog rather than unticking it. The list, the confirm button and the submitted JSON should all agree on one rule. A question that needs a reason is selected only while it has one, and a second tap on a selected question deselects it.

Today every tap in the list goes through one listener with three branches. A tap on the error-cause view opens the edit dialog. So does a tap on an item whose is_edit is "1" and whose error_words is empty. Every other tap clears error_words and flips isCheck. An is_edit "1" item that already has a reason therefore falls into the generic branch. Its words are cleared and isCheck is inverted.

The edit dialog's confirm handler only stores the typed text in error_words. It never touches isCheck, so an item that has just been given a reason still has isCheck false. The first tap on it in the list clears the reason and sets isCheck to true. The item now counts as ticked with no reason. The loop in buildFeedbackJson accepts it, because that loop takes any item that is checked or has words. It sends error_content as an empty string. The next tap sees is_edit "1" with empty words and opens the edit dialog again. The user has no direct way to untick the item. The only route is to type a reason once more and tap again, which flips isCheck back to false.

Here is a concrete case. Take an is_edit "1" question with error_type_id 3 and no reason. The user types "拼写错误" and confirms, then taps the item in the list. With the present lines, error_words becomes "", isCheck becomes true, and buildFeedbackJson includes an entry with error_type_id "3" and error_content "". The confirm button stays enabled as long as the adapter's hasErrors counts ticked items. With the new lines, confirming sets isCheck to true alongside the words, and the tap clears the words and sets isCheck to false. If nothing else is selected, the confirm button greys out and buildFeedbackJson returns "".

Non-editable items show a milder form of the same problem. Any item can get a reason through the error-cause view. After confirming, it has words but isCheck false. A tap then clears the words and ticks it, so it stays selected instead of being deselected. Setting isCheck in the confirm handler fixes that too. The first tap after typing a reason now clears both and deselects the item, and the comment about clearing error_words in the generic branch stays true.

The root cause is that "selected" is decided in three places that do not agree. The click listener uses is_edit and error_words. buildFeedbackJson uses isCheck or error_words. The confirm button follows questionAdapter.hasErrors, whose rule lives in the adapter and probably looks at isCheck and the words as well. I want one rule in this class, used for the tap logic, for the submit state and for the JSON. A question that needs a reason counts only while it has one. Any other question counts when it is checked or has a typed reason. That last half is exactly today's rule, so ordinary ticking behaves as it does now.

I will add three small private helpers. isEditable wraps the "1".equals(is_edit) test. isSelected holds the rule above. hasSelection scans the helper's questions list. The confirm button is then enabled exactly when buildFeedbackJson would return something rather than "". The list is refilled from questionList at the top of showFeedbackDialog, so inside the dialog both lists hold the same entities and the scan sees every tap. I prefer this to keep calling hasErrors and hoping the adapter agrees. The adapter belongs to another module, and the mismatch between its notion and the JSON is part of what goes wrong.

The tap branch for editable items becomes a nested check. With no reason, the edit dialog opens as before. With a reason, the reason is cleared, isCheck is forced to false and the adapter is notified. Forcing false instead of toggling is deliberate. Under the new rule an editable item with a reason is always selected, so the only sensible outcome of tapping it is deselection. The error-cause branch stays first and unchanged, so tapping the cause text still opens the editor with the saved words prefilled.

Entities can arrive in a stale state. Callers hand in their own lists and keep them between dialogs, so an editable item could already be ticked with no reason when showFeedbackDialog runs. To keep what the list draws consistent with what will be sent, the refill step aligns isCheck with the reason for editable items. The same objects are shared with the caller, so this also corrects the caller's copy, which matches how the rest of the helper already mutates them. The edit dialog's Back button still discards the text and reopens the list without touching the item.

A few comments become false and need mending. The one above the click listener must describe the new editable branch. The one above the final updateSubmitState call talks about the adapter reporting no errors and should say "no question selected". The showEditDialog javadoc must mention that confirm marks the question as checked. The comment inside buildFeedbackJson about which items count should point at the shared rule.

Some edge cases are worth naming. An editable item with isCheck true and empty words is no longer sent, which is the intended difference in the JSON. A non-editable item that is ticked and has no words is still sent with error_content "", exactly as today. An item reached through the error-cause view and then abandoned with Back keeps whatever state it had. Calls to updateSubmitState that run just after the feedback dialog is dismissed in favour of the edit dialog only touch a view that is going away, which is harmless. The dialog plumbing is untouched: the confirm listener is still passed through every hop, and dismissAll still closes the latest dialogs.

Callers are unaffected at the signature level. They construct the helper, call showFeedbackDialog with a context, an int, a list and a listener, call buildFeedbackJson with five strings and call dismissAll. All of that keeps compiling and keeps its meaning. The only change a caller sees is the corrected selection. For editable items the payload reflects the typed reason, and the confirm button tracks the payload.

A test should pin down the following. Confirming a reason on an editable item, then tapping it once, leaves error_words empty, isCheck false and buildFeedbackJson returning "" when nothing else is chosen. Confirming a reason and not tapping yields one entry carrying that reason. An editable entity passed in as ticked with no reason is shown unticked and is not reported. Toggling a plain item twice returns it to unselected, and the confirm button is enabled in the same cases where the JSON is non-empty.

@@ -62,6 +62,13 @@
     public void showFeedbackDialog(Context context, int homeworkId, List<QuestionEntity> questionList, View.OnClickListener onclick) {
         questions.clear();
         questions.addAll(questionList);
+        // A question that asks for a typed reason counts as selected only while it has one, so a
+        // tick left over without a reason is dropped before the list is shown.
+        for (QuestionEntity entity : questions) {
+            if (isEditable(entity)) {
+                entity.isCheck = !TextUtils.isEmpty(entity.error_words);
+            }
+        }
         feedbackDialog = new BottomDialog(context);
         View feedbackView = LayoutInflater.from(context).inflate(R.layout.dialog_correct_error_feedback, null);
         feedbackDialog.setBottomView(feedbackView);
@@ -94,7 +101,8 @@
 
         }
         // A tap on the error-cause view, or on an item with is_edit "1" and no reason yet, swaps
-        // this dialog for the edit dialog; any other tap toggles isCheck and clears the typed
+        // this dialog for the edit dialog. A tap on an is_edit "1" item that already has a reason
+        // deselects it by clearing the reason; any other tap toggles isCheck and clears the typed
         // reason. The submit state is refreshed after every tap.
         questionAdapter.setOnItemClickListener((view, position) -> {
             QuestionEntity questionEntity = questionList.get(position);
@@ -102,9 +110,17 @@
             if (view.getId() == R.id.tv_err_cause) {
                 showEditDialog(context, homeworkId, position, questionList, onclick);
                 feedbackDialog.dismiss();
-            } else if ("1".equals(questionEntity.is_edit) && TextUtils.isEmpty(questionEntity.error_words)) {
-                showEditDialog(context, homeworkId, position, questionList, onclick);
-                feedbackDialog.dismiss();
+            } else if (isEditable(questionEntity)) {
+                if (TextUtils.isEmpty(questionEntity.error_words)) {
+                    showEditDialog(context, homeworkId, position, questionList, onclick);
+                    feedbackDialog.dismiss();
+                } else {  //取消已填写原因的条目
+                    // Toggling here would leave the item ticked with no reason, and the next tap
+                    // would open the edit dialog instead of unticking it.
+                    questionEntity.error_words = "";
+                    questionEntity.isCheck = false;
+                    questionAdapter.notifyDataSetChanged();
+                }
             } else {  //选中或取消选择
                 // Clearing error_words here matters because buildFeedbackJson counts an item when
                 // it is checked or has words; without it, an unticked item with leftover text
@@ -113,13 +129,13 @@
                 questionEntity.isCheck = !questionEntity.isCheck;
                 questionAdapter.notifyDataSetChanged();
             }
-            updateSubmitState(confirmTv, questionAdapter.hasErrors());
+            updateSubmitState(confirmTv, hasSelection());
         });
         feedbackView.findViewById(R.id.close).setOnClickListener(v -> feedbackDialog.dismiss());
         // setOnClickListener makes the view clickable, so updateSubmitState must run after it to
-        // disable the button again when the adapter reports no errors.
+        // disable the button again when no question is selected.
         confirmTv.setOnClickListener(onclick);
-        updateSubmitState(confirmTv, questionAdapter.hasErrors());
+        updateSubmitState(confirmTv, hasSelection());
     }
 
     /**
@@ -137,10 +153,41 @@
     }
 
     /**
+     * Questions with is_edit "1" need a typed reason before they can be reported.
+     */
+    private boolean isEditable(QuestionEntity entity) {
+        return "1".equals(entity.is_edit);
+    }
+
+    /**
+     * The one rule for whether a question is reported: a question that needs a reason counts only
+     * when it has one; any other question counts when it is checked or has a typed reason.
+     */
+    private boolean isSelected(QuestionEntity entity) {
+        if (isEditable(entity)) {
+            return !TextUtils.isEmpty(entity.error_words);
+        }
+        return entity.isCheck || !TextUtils.isEmpty(entity.error_words);
+    }
+
+    /**
+     * True when buildFeedbackJson would report at least one question, so the confirm button is
+     * enabled exactly when submitting sends something.
+     */
+    private boolean hasSelection() {
+        for (QuestionEntity entity : questions) {
+            if (isSelected(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Edits the reason for the question at position: the title shows error_name, and the field
      * shows the saved error_words or, if there are none, input_note as a hint. Back discards the
-     * text and reopens the list. Confirm needs non-empty text, stores it in error_words and
-     * reopens the list, which is rebuilt from questionList.
+     * text and reopens the list. Confirm needs non-empty text, stores it in error_words, marks the
+     * question as checked and reopens the list, which is rebuilt from questionList.
      */
     public void showEditDialog(Context context, int homeworkId, int position, List<QuestionEntity> questionList, View.OnClickListener confirmLis) {
         editDialog = new BottomDialog(context);
@@ -191,6 +238,9 @@
                 ToastUtils.showToast("请根据提示填写错误原因");
             } else {
                 questionList.get(position).error_words = causeEt.getText().toString();
+                // A typed reason selects the question, so a later tap in the list deselects it
+                // rather than turning it into a tick without a reason.
+                questionList.get(position).isCheck = true;
                 showFeedbackDialog(context, homeworkId, questionList, confirmLis);
                 editDialog.dismiss();
             }
@@ -236,11 +286,11 @@
 
         JsonArray data = new JsonArray();
         // Reads the helper's own questions list, so the result reflects the latest
-        // showFeedbackDialog call. An item counts when it is checked or has a typed reason, and
-        // both its values are sent as strings.
+        // showFeedbackDialog call. An item counts by the same rule that enables the confirm
+        // button, and both its values are sent as strings.
         for (int i = 0; i < questions.size(); i++) {
             JsonObject question = new JsonObject();
-            if (questions.get(i).isCheck || !TextUtils.isEmpty(questions.get(i).error_words)) {
+            if (isSelected(questions.get(i))) {
                 question.addProperty("error_type_id", "" + questions.get(i).error_type_id);
                 question.addProperty("error_content", "" + questions.get(i).error_words);
                 data.add(question);
